Rows in this refund picker can show a check, but tapping a row never changes it. Every screen that uses the list has to flip the models' isSelect flags itself and refresh the rows. There is also no way to ask which rows are selected. The adapter should optionally manage selection itself, as either one-of-many or any-of-many. It should clear the selection on request and report the selected positions. The default must stay as it is now: taps only reported. Taps should also report the row's current position rather than a possibly stale one.

Today each row binds its check image with setSelected from the model's isSelect flag. The whole row layout gets an OnMultiClickLongListener, and that listener only forwards the bound position to onItemClickListener if one is set. The header comment states the contract plainly: the adapter never changes the flag itself. So the check only moves after a caller edits the models and calls a notify method. Every caller that wants a working picker has to rewrite the same toggle and clear logic. The adapter also gives no way to read back the chosen rows.

I want selection to be something the adapter can do on request, without changing what happens for anyone who does not ask. The natural shape is a choice mode with three values. CHOICE_MODE_NONE is the default and keeps today's behaviour exactly. CHOICE_MODE_SINGLE gives radio semantics. CHOICE_MODE_MULTIPLE toggles each row independently. These are public int constants with a setChoiceMode setter. Callers have to name them, and plain ints fit the file's style better than an enum. setChoiceMode rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall into one of the branches.

I considered reviving the selectedPosition field as the single-choice cursor. It only ever gets the self-assignment in the constructor, and I am leaving it alone. A cached index goes stale the moment a caller edits the flags directly, and this adapter already treats the models as the source of truth. So single choice instead clears every selected model, not just one remembered index. The readers work the same way: getSelectedPositions scans the list each time and returns every index whose isSelect is true, in ascending order. This stays correct even when the caller sets flags itself before handing the list over.

The tap handler changes in one more way. The anonymous listener currently captures the final position parameter. If rows are inserted or removed with the fine-grained notify calls, the holder is not rebound, so that captured number can point at a different model. That was mostly harmless while the adapter only reported it. Once the adapter flips a flag on that index, a stale number would check the wrong row. So the handler reads holder.getAdapterPosition() at tap time and ignores the tap if it is RecyclerView.NO_POSITION. For this, holder becomes a final parameter. The listener then receives that same current position. In the ordinary case it equals what it gets today.

The selection logic lives in a private applyChoice. It returns at once in CHOICE_MODE_NONE, when datas is null, or when the position is not below datas.size(). In single mode, tapping a row that is already selected does nothing, as a radio button would. Otherwise it calls clearSelection, sets the tapped model's flag, and notifies that row. In multiple mode it negates the flag and notifies the row. It runs before onItemClickListener, so a listener that reads getSelectedPositions sees the new state. clearSelection is public. It sets every true flag to false and calls notifyItemChanged only for rows that actually changed, so unchanged rows are not rebound. Both write the flag directly. The file already reads isSelect as a field, so it is probably a plain mutable public field, but that still has to be checked on StringSelectModel.

An example: three models, the first selected and the other two not. Under the present lines, tapping the third row calls onItemClick(2) and no flag changes, so the first row stays checked. Under the new lines with CHOICE_MODE_NONE the result is identical. With CHOICE_MODE_SINGLE, the first flag is cleared and row 0 is rebound. Then the third flag is set and row 2 is rebound, the listener gets 2, and getSelectedPositions returns [2]. With CHOICE_MODE_MULTIPLE, the same tap gives [0, 2], and tapping the third row again gives [0].

Edge cases. A null list makes getSelectedPositions return an empty list and clearSelection do nothing. The bounds check in applyChoice guards against a list that shrank without a notify. The long-click semantics of OnMultiClickLongListener are untouched. Only the body of onMultiClick changes, so any debounce it provides still applies before selection happens.

Two comments become false and must change. The header's "never changes that flag itself" now holds only by default, so it has to describe the choice modes and the order in which they run. The javadoc on the listener says clicks are dropped while it is null. In a choice mode a tap still updates the selection without a listener, so that sentence needs adjusting. A new import of java.util.ArrayList backs getSelectedPositions.

A test should pin down several things. CHOICE_MODE_NONE leaves every flag untouched and still reports the position. In single mode, tapping an unselected row leaves exactly one selected row, and re-tapping it keeps it selected. Multiple mode toggles. clearSelection notifies only the rows that were selected. A NO_POSITION tap reaches neither the models nor the listener. An invalid mode passed to setChoiceMode throws.

@@ -1,8 +1,10 @@
 /*
  * Shows StringSelectModel entries as rows with a check image and a label. The check image's
- * selected state mirrors each model's isSelect flag. The adapter never changes that flag itself: a
- * tap anywhere on the row layout only reports the position to an optional listener. The check
- * therefore changes only after the models are updated and the rows are rebound.
+ * selected state mirrors each model's isSelect flag. By default the adapter never changes that
+ * flag itself: a tap anywhere on the row layout only reports the position to an optional listener,
+ * and the check changes only after the models are updated and the rows are rebound. With a single
+ * or multiple choice mode set, a tap first updates the flags and rebinds the affected rows, then
+ * reports the position.
  */
 package com.lanvinor.common.adapter;
 
@@ -20,10 +22,16 @@
 import com.lanvinor.common.comm.OnMultiClickLongListener;
 import com.lanvinor.common.model.StringSelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.ViewHolder> {
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
     private List<StringSelectModel> datas;
     private LayoutInflater inflate;
     private int selectedPosition;
@@ -38,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(datas == null || datas.size() == 0) return;
         // setSelected drives the check image's selected state, so its look comes from the
         // drawable's state list. The flag is read on every bind, so a notify call picks up model
@@ -49,8 +57,12 @@
         holder.layout_1.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
+                // Read the position at tap time; the bound one may be stale after inserts or removals.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION) return;
+                applyChoice(clicked);
                 if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -79,7 +91,8 @@
 
 
     /**
-     * Optional. Clicks are dropped while it is null.
+     * Optional. While it is null, taps are reported to no one, but a choice mode still updates the
+     * selection.
      */
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
@@ -90,4 +103,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if(choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Positions whose model is selected, in ascending order, read from the models each time.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if(datas == null) return positions;
+        for(int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).isSelect) positions.add(i);
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        if(datas == null) return;
+        for(int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).isSelect) {
+                datas.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyChoice(int position) {
+        if(choiceMode == CHOICE_MODE_NONE || datas == null || position >= datas.size()) return;
+        StringSelectModel model = datas.get(position);
+        if(choiceMode == CHOICE_MODE_SINGLE) {
+            // Like a radio button: tapping the selected row keeps it selected.
+            if(model.isSelect) return;
+            clearSelection();
+            model.isSelect = true;
+        } else {
+            model.isSelect = !model.isSelect;
+        }
+        notifyItemChanged(position);
+    }
+
 }
